The pendant container always fills the space it is given, and `PendantHost` accepts only a controller. A screen that needs to keep the pendant clear of a toolbar or bottom bar has to wrap the host in another layout. Let callers pass a `modifier` to `PendantHost` and `PendantHostContent` that limits or decorates the container. Existing calls must keep the full-size behaviour.

`PendantHostContent` opens its `BoxWithConstraints` with a hard-coded `Modifier.fillMaxSize()`, and it derives `parentWidth` and `parentHeight` from the resulting constraints. `PendantHost` takes only the controller and forwards only the controller. A caller therefore has no say over the container itself. If a screen has a toolbar that the pendant must not cover, the only way out is to wrap the host in a padded layout. That works, but it costs an extra layout node at each such call site, and the container itself still cannot carry a modifier such as a test tag.

The usual Compose answer is an optional `modifier` parameter, and it fits well here because the container measures itself. If the caller's modifier shrinks the constraints, `parentWidth` and `parentHeight` describe the smaller area without any further arithmetic. A dedicated inset parameter would need its own subtraction from both values, and it would cover only padding. Wrapping the content in a padded `Box` inside `PendantHost` would add the same extra node that I want to spare callers. It would also leave `PendantHostContent` without the option when it is used directly.

The order of the chain matters. I apply the caller's modifier first and `fillMaxSize()` after it, so the container fills whatever the caller leaves. With the opposite order, `fillMaxSize()` would fix the minimum and maximum constraints to the full size, and a later `size(200.dp)` would be coerced back to that full size. Take a parent of 1080 by 2400 pixels at density 2. Today `parentWidth` is 1080 and `parentHeight` is 2400, whatever the caller wants. With `Modifier.padding(top = 50.dp)`, 100 pixels are taken off the top, so `parentHeight` becomes 2300 while `parentWidth` stays 1080. With the default `Modifier`, the chain is equivalent to the present one and both values stay at 1080 and 2400.

The parameter goes last and has a default in both functions, so a Kotlin call that passes only the controller still compiles. In `PendantHost` the modifier is forwarded inside the trace block, and the remembered `startTime` does not depend on it, so changing the padding later does not restart the clock. Such a change does alter the constraints, so the parent size is recomputed in the same way as for a resize. Padding larger than the container gives a size of zero. Whether the positioning code copes with that still has to be checked, but a container with no space can already produce the same values.

A test should compose the host in a container of known size and pin three cases. Without a modifier, the container covers the full area. With top padding, it is shorter by exactly that padding and starts below it. With a fixed `size`, it takes that size, which protects the order of the chain.

@@ -52,16 +52,26 @@
 /**
  * Holds no state of its own beyond remembered UI flags; every layout value is recomputed from the
  * controller's current state on each recomposition.
+ *
+ * The container fills the area that [modifier] leaves for it, and the parent size is measured
+ * inside that area. Padding passed by the caller therefore also shrinks parentWidth and
+ * parentHeight.
+ *
+ * @param controller supplies the UI state and the host configuration.
+ * @param modifier limits or decorates the container; the default keeps it full size.
  */
 @Composable
 fun PendantHostContent(
-    controller: PendantController
+    controller: PendantController,
+    modifier: Modifier = Modifier
 ) {
     // The State object itself, not its value, is passed down to the positioner and the animated
     // content, so they read the latest state when they run.
     val uiState = controller.uiStateFlow.collectAsState()
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The caller's modifier comes first: after fillMaxSize, a size set by the caller would be
+    // coerced back to the full size.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val parentWidth = constraints.maxWidth.toFloat()
         val parentHeight = constraints.maxHeight.toFloat()
 
@@ -236,8 +246,18 @@
     content()
 }
 
+/**
+ * Entry point for showing the pendant: composes [PendantHostContent] inside a composition trace.
+ *
+ * @param controller supplies the UI state and the host configuration.
+ * @param modifier applied to the pendant container, for example padding that keeps the pendant
+ * clear of a toolbar; the default keeps the container full size.
+ */
 @Composable
-fun PendantHost(controller: PendantController) {
+fun PendantHost(
+    controller: PendantController,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the start time is taken once, at first composition, and recompositions keep
     // the same value.
     val startTime = remember { Clock.System.now().toEpochMilliseconds() }
@@ -247,7 +267,10 @@
     ) {
         // All pendant content is composed inside the trace block, so the trace covers the full
         // host tree.
-        PendantHostContent(controller)
+        PendantHostContent(
+            controller = controller,
+            modifier = modifier
+        )
     }
 }
 val ZERO = 0
